Tile metadata built from a vector tile request only ever describes the single level of that request's view. Let a caller ask for several successive zoom levels, each twice as fine as the one before, and reject a level count below one. Existing single-level callers must get the same result.

Today `from` takes a `VectorTileParameter` and fills `resolutions` and `scaleDenominators` with one element each: the view width divided by the viewer width, and the inverse of `param.scale`. Both fields are arrays, so the metadata can already hold more levels, but there is no way to ask for them here. Someone who wants to describe a small pyramid starting at a view has to take the result and replace both arrays by hand, keeping them in step.

I prefer an overload that takes a level count, with the present one-argument method passing 1. `MongoDBMVTTileCache` calls `from(vectorTileParameter)`, so that signature has to stay. Putting the count on `VectorTileParameter` would spread a question about tile levels into a type that describes one request. Halving at each step is the usual tile pyramid, and since scale is inversely proportional to resolution for a fixed DPI, the same factor applies to both arrays. I keep the view's level first and go finer from there. Consumers probably read levels coarsest first, but that still has to be checked before anyone stores a multi-level result.

Take a view 2560 units wide, a 256-pixel viewer and a scale of 0.0001. The present lines give resolutions {10} and denominators {10000}. With a count of 3 the new lines give {10, 5, 2.5} and {10000, 5000, 2500}. With a count of 1 the factor is exactly 1, and dividing a double by 1 changes nothing, so the one-argument call yields the same values as before, bit for bit.

A count of zero or less has no sensible meaning, so it throws `IllegalArgumentException`. I do that before looking at the parameter, so a bad count fails even when the parameter would lead to null; the one-argument path can never trigger it. A test should pin the three-level example, equal array lengths, agreement between the one-argument call and a count of 1, null for a parameter that is not of type `MVTTile`, and the exception for zero. The class comment speaks of a one-level instance only, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for MVT-format vector tiles: an index range and an array of tile versions on top
  * of the inherited image metadata. The tile type is pinned to Vector and the format starts as MVT.
- * The static from method builds a one-level instance from a VectorTileParameter. isCompatible
+ * The static from methods build an instance from a VectorTileParameter, with one level or with
+ * several levels that are each twice as fine as the one before. isCompatible
  * decides whether two instances describe the same tiles, and getStatusHashCode hashes only the
  * origin, the index range and any DPI other than 96.
  */
@@ -112,7 +113,18 @@
 	}
 
 	public static MVTTileMetaData from(VectorTileParameter param){
-		// Returns null unless the parameter asks for MVTTile. One level is built from the view: a
+		return from(param, 1);
+	}
+
+	/**
+	 * Builds levelCount levels, coarsest first. The view gives the first level, and each later one
+	 * halves the resolution and the scale denominator of the level before it.
+	 */
+	public static MVTTileMetaData from(VectorTileParameter param, int levelCount){
+		if(levelCount<1){
+			throw new IllegalArgumentException();
+		}
+		// Returns null unless the parameter asks for MVTTile. The view gives the first level: a
 		// viewBounds 2560 units wide drawn into a 256-pixel viewer gives resolution 10, and a
 		// scale of 0.0001 gives denominator 10000.
 		if(param==null||!TileType.MVTTile.equals(param.tileType)){
@@ -122,8 +134,14 @@
 		metaData.mapName=param.name;
 		metaData.tileWidth=param.viewer.getWidth();
 		metaData.tileHeight=param.viewer.getHeight();
-		metaData.resolutions=new double[]{param.viewBounds.width()/ param.viewer.getWidth()};
-		metaData.scaleDenominators=new double[]{1/param.scale};
+		metaData.resolutions=new double[levelCount];
+		metaData.scaleDenominators=new double[levelCount];
+		double factor=1;
+		for(int i=0;i<levelCount;i++){
+			metaData.resolutions[i]=param.viewBounds.width()/ param.viewer.getWidth()/factor;
+			metaData.scaleDenominators[i]=1/param.scale/factor;
+			factor*=2;
+		}
 		metaData.bounds=param.bounds;
 		metaData.originalPoint=param.originPoint;
 		metaData.prjCoordSys=param.prjCoordSys;
